Row taps and long presses currently go to whichever click and long-click listeners were set most recently on any selectable adapter in the app, not to the listeners of the list the row belongs to. When two selectable lists are alive at once, or a host sets listeners on a fresh adapter while an older one is still on screen, taps on one list are delivered to the other list's host. That host then toggles or opens the wrong item, or indexes past the end of its own list. Each adapter should deliver its rows' taps and long presses to its own listeners. Code that reads the existing static getters should keep working.

Today the adapter stores its click and long-click listeners in two static fields, clickListener and longClickListener. The instance methods setClickListener and setLongClickListener simply overwrite those statics. SelectableViewHolder.onClick and onLongClick ask SelectableAdapter.registry for the current listener, and the registry only forwards to the static getters. So a holder has no notion of which adapter it belongs to. It always calls whatever listener was set last, by anyone.

That is fine while there is exactly one selectable list in the process, but the class is a shared base. It has at least three subclasses, the MAC/IP list, the port-forward list and the time-limit list, and two different hosts set listeners on it. DeleteModeActivity calls setLongClickListener(this) when it binds its adapter, and MacIpBindActivity calls setClickListener(this).

Take adapters A and B, each with a live RecyclerView. A.setClickListener(LA) runs first and B.setClickListener(LB) runs second. A tap on A's row at position 2 currently calls LB.onItemClick(2, v). B's host typically forwards that to B.onItemClick(v, 2). In selection mode that runs toggleSelection on B's item 2, or throws from items.get(2) when B holds fewer than three items. Outside selection mode it calls B's onItemTap with a view that belongs to A. After the change the same tap calls LA.onItemClick(2, v), and B never hears about it.

The fix has to bind a holder to the adapter that owns it. The holder's constructor only receives a View, and the Kotlin subclasses call it as SelectableViewHolder(itemView). So I cannot pass the adapter in through the constructor without breaking them or adding an overload that nobody would call.

The base adapter does get to see every holder it binds, though. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). That method is not abstract, and its default implementation calls the two-argument form that the subclasses implement. I override the three-argument form, record this adapter as the holder's owner, and then call super. The subclasses' own binding code runs exactly as before.

I considered two other hooks. onViewAttachedToWindow would also see every holder, but a holder can be clicked only after it has been bound, and binding is where a pooled holder changes hands. onCreateViewHolder is abstract and lives in the subclasses, so the base class cannot hook into it.

With an owner in place, the holder resolves its listener through two new registry lookups that take the owner. When an owner is set, the lookup returns that adapter's own instance field, adapterClickListener or adapterLongClickListener. That holds even when the field is null, in which case the tap does nothing, just as it does today when no listener has been set.

Falling back to the static listener for an owned holder would quietly bring back the cross-talk, so it is not done. The fallback to the static getters applies only to a holder that has no owner. That can happen if a subclass overrides the three-argument onBindViewHolder without calling super. For that case I also add a protected attachHolder method that such a subclass can call itself.

The static fields and the public static getters getClickListener and getLongClickListener stay. The setters now write both the instance field and the static field. The static getters therefore still return the last listener set on any adapter, and any code that reads them directly gets the same answer as today.

I add instance getters for the adapter's own listeners. They need new names, getAdapterClickListener and getAdapterLongClickListener, because Java does not allow an instance method with the same signature as the existing static ones. The registry keeps its two forwarding getters unchanged.

One side effect stays the same: the statics still hold a reference to the last host that registered, usually an activity. I keep that because the public static getters promise that value. The important difference is that dispatch no longer depends on it for any holder an adapter has bound.

Holders can move between adapters when RecyclerViews share a view pool. That case is covered, because ownership is set on every bind, so a holder taken from the pool and bound by B becomes B's before it can be clicked. I do not clear the owner in onViewRecycled. A recycled holder is not on screen and cannot be tapped, and the next bind overwrites the owner anyway. Overriding onViewRecycled would also risk conflicting with subclass overrides.

The position passed to the listener is still getAdapterPosition(), and the false return from onLongClick when there is no listener is unchanged. The selection logic is untouched: toggleSelection, selectAll, deselectAll, exitSelectionMode, setSelectionMode and updateToolbar all stay as they are.

Partial rebinds also go through the override. toggleSelection calls notifyItemChanged(position), and RecyclerView rebinds that row through the three-argument method, which simply sets the same owner again. I also add a protected getOwnerAdapter on the holder so that a subclass holder can reach its adapter without going through the statics.

Several comments become false and need rewriting. The header comment says every instance and holder shares the last listeners set on any adapter. The registry comment says it is how holders reach "the current listeners". The static getters now need to say that they report the last listener set anywhere, not the one a bound holder uses. The setters get comments explaining that they also update that global record but do not affect other adapters' rows.

A test should create two concrete adapters and set a different recording click listener on each. It should bind one holder through each adapter's three-argument onBindViewHolder with an empty payload list, then call onClick on both holders. Each listener must receive only its own adapter's holder. The same check applies to onLongClick and its return value. An unbound holder must still reach the statically recorded last listener. getClickListener() must still return the listener set last, which is B's in the two-adapter example. Setting null on the owning adapter must stop its holders from dispatching, even while another adapter still has a listener.

@@ -1,8 +1,11 @@
 /*
  * Base for lists whose rows are either tapped normally or, in selection mode, toggled for
- * deletion. Subclasses fill items through getItems and handle ordinary taps in onItemTap. The
- * click and long-click listeners live in static fields, so every SelectableAdapter instance and
- * every SelectableViewHolder share the last listeners set on any of them. In selection mode,
+ * deletion. Subclasses fill items through getItems and handle ordinary taps in onItemTap. Each
+ * adapter keeps its own click and long-click listeners: when a SelectableViewHolder is bound by
+ * an adapter it remembers that adapter, and its taps and long presses go to the listeners set on
+ * that adapter only, so two lists alive at once do not receive each other's callbacks. The
+ * static fields still record the last listeners set on any adapter; they are only used for a
+ * holder that no adapter has bound through this class. In selection mode,
  * onItemClick flips an item's selected flag and its membership in selectedItems, then
  * updateToolbar reports the state to a DeleteModeActivity host. exitSelectionMode removes the
  * chosen items from the list.
@@ -31,11 +34,23 @@
      * were added.
      */
     private List<DeleteObj> selectedItems;
+    /**
+     * Listeners set on this adapter. Holders bound by this adapter report to these and to
+     * nothing else, even when another adapter has set listeners more recently.
+     */
+    private OnItemClickListener adapterClickListener;
+    private OnItemLongClickListener adapterLongClickListener;
+    /**
+     * The last listeners set on any adapter. Kept so the static getters answer as before, and
+     * used by a holder only when no adapter has bound it.
+     */
     private static OnItemClickListener clickListener;
     private static OnItemLongClickListener longClickListener;
 
     /**
-     * Only forwards to the static getters, and it is how view holders reach the current listeners.
+     * How view holders reach their listeners. The getters forward to the static getters; the
+     * lookups by owner pick the listeners of the adapter that bound the holder and fall back to
+     * the static ones only for a holder without an owner.
      */
     public static final ListenerRegistry registry = new ListenerRegistry(null);
 
@@ -54,18 +69,40 @@
         protected final OnItemLongClickListener getLongClickListener() {
             return SelectableAdapter.getLongClickListener();
         }
+
+        final OnItemClickListener clickListenerFor(SelectableAdapter owner) {
+            return owner != null ? owner.adapterClickListener : getClickListener();
+        }
+
+        final OnItemLongClickListener longClickListenerFor(SelectableAdapter owner) {
+            return owner != null ? owner.adapterLongClickListener : getLongClickListener();
+        }
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The adapter that last bound this holder, or null until one does. Rebinding by another
+         * adapter, for example through a shared view pool, moves the holder to that adapter.
+         */
+        private SelectableAdapter owner;
+
         public SelectableViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * The adapter whose listeners receive this holder's taps, or null if no adapter has
+         * bound it yet.
+         */
+        protected final SelectableAdapter getOwnerAdapter() {
+            return owner;
+        }
+
         @Override
         public void onClick(View v) {
-            OnItemClickListener listener = SelectableAdapter.registry.getClickListener();
+            OnItemClickListener listener = SelectableAdapter.registry.clickListenerFor(owner);
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition(), v);
             }
@@ -73,7 +110,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            OnItemLongClickListener listener = SelectableAdapter.registry.getLongClickListener();
+            OnItemLongClickListener listener = SelectableAdapter.registry.longClickListenerFor(owner);
             // Returning false when no listener is set tells Android the long press was not
             // consumed.
             return listener == null ? false : listener.onItemLongClick(getAdapterPosition(), v);
@@ -83,6 +120,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records this adapter as the owner of every SelectableViewHolder it binds before handing
+     * the holder to the subclass's onBindViewHolder, so taps on the row reach this adapter's
+     * listeners. A subclass that overrides this three-argument form without calling super must
+     * call attachHolder itself, or its holders keep falling back to the static listeners.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        attachHolder(holder);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public SelectableAdapter(Context mContext) {
@@ -97,6 +146,16 @@
     public final List<DeleteObj> getSelectedItems() { return selectedItems; }
     protected final boolean isSelectionMode() { return selectionMode; }
     protected final void clearItems() { items.clear(); selectedItems.clear(); }
+
+    /**
+     * Makes this adapter the owner of the holder so its taps and long presses go to the
+     * listeners set here. Holders that are not SelectableViewHolders are left alone.
+     */
+    protected final void attachHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).owner = this;
+        }
+    }
 
     public abstract void onItemTap(View view);
 
@@ -204,11 +263,30 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * The last click listener set on any adapter. Holders bound by an adapter use that
+     * adapter's own listener instead; see getAdapterClickListener.
+     */
     public static final OnItemClickListener getClickListener() { return clickListener; }
 
+    /**
+     * The last long-click listener set on any adapter. Holders bound by an adapter use that
+     * adapter's own listener instead; see getAdapterLongClickListener.
+     */
     public static final OnItemLongClickListener getLongClickListener() { return longClickListener; }
 
+    /** The click listener set on this adapter, which its bound holders report to. */
+    public final OnItemClickListener getAdapterClickListener() { return adapterClickListener; }
+
+    /** The long-click listener set on this adapter, which its bound holders report to. */
+    public final OnItemLongClickListener getAdapterLongClickListener() { return adapterLongClickListener; }
+
+    /**
+     * Sets the long-click listener for this adapter's rows. It is also recorded as the last
+     * long-click listener set on any adapter, but rows of other adapters keep their own.
+     */
     public final void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        adapterLongClickListener = onItemLongClickListener;
         longClickListener = onItemLongClickListener;
     }
 
@@ -216,7 +294,12 @@
         boolean onItemLongClick(int position, View view);
     }
 
+    /**
+     * Sets the click listener for this adapter's rows. It is also recorded as the last click
+     * listener set on any adapter, but rows of other adapters keep their own.
+     */
     public void setClickListener(OnItemClickListener onItemClickListener) {
+        adapterClickListener = onItemClickListener;
         clickListener = onItemClickListener;
     }
 }
